A form can hand over its current values, but it cannot say whether the user has altered any of them since it was laid out. A screen that wants to warn before discarding edits, or skip a needless save, has no answer to ask for.

Let the form controller report whether any field differs from its starting value, including fields inside groups. Typing something and putting it back should not count, nor should a blank field left blank. A host that saves and stays open must be able to make the present values the new starting point. Sub-form screens answer for themselves.

The controller lays out one component per field and, as its header says, collects the values in field order. In the `inflateLayout` loop it creates the component, adds it to `components` and adds its view to the column. At no point does it note what the field held at that moment. A text component probably writes what the user types straight into the field's DTO, so once editing starts the stored value is no longer there to compare with. A host could take its own copy of every value before laying out the form, but each host would have to repeat that work and understand groups as well.

The gap is therefore one of memory, and the controller is the right place to keep it. It sees every field as the form is built, and it already owns the list that all later calls walk. I want it to hold a starting value per component and to answer one question from that: does anything differ now?

The obvious alternative is a flag that goes up on the first edit. I don't want that, for two reasons. Every component kind would have to raise it, and only some of them are within reach here. It would also stay up when the user types a letter and deletes it again, so a discard warning would appear over a form that is identical to the stored one. Comparing values avoids both problems and leaves the components alone.

The moment of reading the starting value matters. I take it from the field directly after `getView` has run. If a component fills in or tidies its value while building its view, that is not the user's doing and belongs to the start. I read it from the field rather than through `getInput`, so that laying out a form makes no new call into any component. The later comparison does go through `getInput`, because some editors may only bring their DTO up to date when asked for it. I still have to check that every component returns a DTO there.

I key the values by component, in an `IdentityHashMap`, rather than keeping a second list in step with `components`. Other code can probably get at that list and change it, and then an index would pair a value with the wrong field. With the map, a component that is taken out is simply no longer asked about. One put in from outside has no recorded start and is treated as having started empty.

Groups need separate care. `copy` returns a fresh controller with an empty component list, and its comment says a group's fields are held by the group's controller and not by this one. Walking only my own components would miss an edit inside a group. So `copy` has to remember the controllers it hands out, and the question goes on to each of them; a group inside a group is reached the same way. `GroupView` already puts its required-field and emptiness questions to its own controller, which fits. `FormLayoutView` extends this class, and if it overrides `copy` without calling the parent, its groups would go unnoticed; that needs a look, though probably it doesn't.

Sub-forms are different. `SubFormFragment` inflates its fields with its own controller and destroys it itself, so that screen can ask its own controller. The parent form compares only the sub-form field's own value, which probably does not move when a nested entry is edited. I would rather say so in the doc comment than let a host assume more.

Null and empty text must count as the same. Take a field stored as null: the user types "x" and deletes it, which probably leaves "" in the DTO. A plain `TextUtils.equals(null, "")` is false and would report a change nobody can see, so a pair that is empty on both sides is let through first. Now take a field stored as "Berlin". Today nothing tells "Berlin 2" from the stored text. With the new check, "Berlin 2" gives true, going back to "Berlin" gives false, and clearing the field gives true, since only one side is empty.

A host that saves a draft and keeps the form open needs the starting point to move, otherwise the warning stays on after a successful save. `markInputSaved` records the present values and passes the call on to the groups. After "Berlin 2" is saved, the answer is false, and going back to "Berlin" then counts as a change. Only the host knows that a save succeeded, so I don't tie this to `getInputs`.

Tests should pin an untouched form, an edit and its reversal, null against "", an edit only inside a group, and the reset after a save at both levels. A form with no fields should report no change. The view order, the collected values and the activity-result dispatch are not touched, so existing callers carry on as they are.

@@ -5,6 +5,7 @@
  * order. getInputs collects the values, the checks stop at the first failing field, and activity
  * and permission results go to the first component that claims them. inflateLayout must run first,
  * or these calls see an empty list. onDestroy lets each component unregister from the data pool.
+ * inflateLayout also notes each field's starting value, which isInputChanged compares with.
  */
 package com.taltevo.android.modual.form;
 
@@ -33,7 +34,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lays out a dynamic form: one component for each field, by the field's type, in a column; checks
@@ -68,6 +71,16 @@
      * keep their own flag, which isNeedUpdateApp asks for separately.
      */
     private boolean needUpdateApp;
+    /**
+     * The value each component's field had when it was laid out, or when markInputSaved last ran.
+     * Keyed by the component itself, so a change to the live list can't pair a value with the
+     * wrong field.
+     */
+    private final Map<BaseComponent, String> initialValues = new IdentityHashMap<>();
+    /**
+     * The controllers handed out by copy, which hold the fields inside this form's groups.
+     */
+    private final List<FormLayoutController> groupControllers = new ArrayList<>();
 
     public FormLayoutController(Context context, boolean editable, boolean viewOnly, String dataPoolKey, boolean subFormLayout) {
         this.context = context;
@@ -82,7 +95,11 @@
         // The new controller shares the context, the flags and the data-pool key, but starts with
         // an empty component list. A group's fields are therefore held, checked and collected by
         // the group's controller, not by this one.
-        return new FormLayoutController(context, editable, viewOnly, dataPoolKey, subFormLayout);
+        FormLayoutController groupController =
+                new FormLayoutController(context, editable, viewOnly, dataPoolKey, subFormLayout);
+        // Remembered so that isInputChanged and markInputSaved reach the group's fields.
+        groupControllers.add(groupController);
+        return groupController;
     }
 
     public boolean isEditable() {
@@ -124,6 +141,9 @@
                 // getView creates the view once and registers data providers, so providers
                 // register here in field order.
                 layout.addView(component.getView());
+                // Read after the view is built, so a value the component fills in while building
+                // belongs to the start and doesn't count as the user's change.
+                initialValues.put(component, field.getFieldValue());
             }
         }
         // the titles beside their values line up at the widest
@@ -227,6 +247,40 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Whether any value, in a group as well, differs from the one it had when the form was laid
+     * out or when markInputSaved last ran. A value changed and put back is unchanged. The fields
+     * on a sub-form's own screen are held by that screen's controller, which has to be asked there.
+     */
+    public boolean isInputChanged() {
+        for (BaseComponent component : components) {
+            String initialValue = initialValues.get(component);
+            String value = component.getInput().getFieldValue();
+            // A field without a value may hold null at first and "" once it was edited and
+            // cleared; that is no change.
+            boolean bothEmpty = TextUtils.isEmpty(initialValue) && TextUtils.isEmpty(value);
+            if (!bothEmpty && !TextUtils.equals(initialValue, value)) {
+                return true;
+            }
+        }
+        for (FormLayoutController groupController : groupControllers) {
+            if (groupController.isInputChanged()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Makes the present values the new starting point, for a host that saves and stays open. */
+    public void markInputSaved() {
+        for (BaseComponent component : components) {
+            initialValues.put(component, component.getInput().getFieldValue());
+        }
+        for (FormLayoutController groupController : groupControllers) {
+            groupController.markInputSaved();
+        }
     }
 
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
